An image card without card text relies entirely on its picture. If that picture fails to load, the card stays on the blank mask with nothing readable on it, yet it still responds to taps. Sighted users cannot tell what the card offers.

When the image of such a card cannot be loaded, the card should show the image's accessibility text as its title. The title should disappear again if the image does arrive later. Cards with their own text must look as they do today, and screen readers should not hear the same description twice.

Today bind starts a Glide load for item.cardImage.url with a mask drawable as the placeholder, and nothing observes how that load ends. The title is decided separately, from item.cardText alone: if it is non-null the title is shown with its text, and otherwise the title is gone. The two decisions never meet, so a failed load has no effect on the title.

This hurts only the cards whose cardText is null. No error drawable is configured, so Glide falls back to the placeholder on failure and the mask stays in place indefinitely. The click listener is set regardless of the load, so the user gets a blank but tappable card. The item already carries a description of the picture, because bind passes item.cardImage.accessibilityText to setAccessibilityText, but a sighted user never gets to read it.

An error drawable would be the smallest remedy, but it would only exchange one anonymous picture for another. Showing the accessibility text from the start, and hiding it once the picture arrives, would make the title flash on every slow load. I therefore want the title to react to the outcome of the load, which Glide reports through a RequestListener. Both callbacks return false, so Glide still draws the image or the placeholder exactly as it would without a listener.

The listener is one object per holder and captures no item. This matters because Glide may reuse an equivalent earlier request when the same image is bound to the same view again, and that request keeps the listener it was built with. A listener created inside bind could then write the text of an earlier item. The shared listener reads lastWrapperItem when the callback runs, so it works with whatever the holder holds at that moment. When a different image is bound, Glide clears the previous request for the view, so a late failure of the old image does not reach the new card.

The outcome is kept in imageLoadFailed, which bind resets before it starts the load. The order matters, since Glide can report a result synchronously, for example a failure for a null model or a success from the memory cache. bindTitle therefore runs after the load has been started and reads the flag, so a failure that has already been reported is respected. In that case the title is bound twice in a row, which is harmless because bindTitle only sets view state. This relies on super.bind storing the wrapper before the load starts, which is probably what it does, since getVisibleImpressions reads the same property.

The title rules now live in bindTitle, because both bind and the load callbacks need them. It takes the wrapper rather than the inner item, since that is the type bind receives and the one lastWrapperItem holds. Card text still wins whenever it is non-null, even if the image fails. The accessibility text is used only when there is no card text, the load has failed and the text is not blank. In every other case the title is gone, so a title from an earlier bind still cannot linger.

Take a card with cardText null and the accessibility text "Coffee shop front", whose image fails. Under the present lines the title is gone and only the mask remains. Under the new lines the title is gone while the load is running, and onLoadFailed then makes it visible with "Coffee shop front". If Glide later restarts the request and it succeeds, onResourceReady clears the flag and the title is gone again.

Now take a card whose cardText.text is "Double cash back". The title shows "Double cash back" today whether the image loads or fails, and it does so under the new lines as well. A card with neither card text nor a usable accessibility text also keeps its present look after a failure, namely the mask without a title, because there is nothing sensible to write on it.

Accessibility needs some care. The image probably already exposes the same text to screen readers through setAccessibilityText, so a visible title with identical words would be announced as a duplicate. While the title shows the accessibility text, I mark it as not important for accessibility. In all other cases I restore the value it had when the holder was created, which respects whatever the layout declares and keeps a recycled holder from silencing a real card text.

Callers are not affected. The feed adapter builds these holders through ImageCardViewHolder.create, and neither that call nor the signature of bind has to change. One thing still has to be checked on a device: the title colour was probably chosen to sit on top of a picture, so its contrast against the mask drawable deserves a look.

A test should pin down four cases: a failure without card text shows the accessibility text, a failure with card text keeps the card text, a success after a failure hides the title, and a blank accessibility text leaves the title gone. It should also rebind a holder after a failure to a card with its own text, and verify that the title carries the new text and its original accessibility importance.

@@ -3,16 +3,22 @@
  * bold title, and a tap that sends the item's action and analytics to the FeedListener. The
  * companion create inflates the layout and makes the root focusable. bind then fills the views
  * each time the holder gets an item, and getVisibleImpressions reports that item for impression
- * tracking.
+ * tracking. When the image of a card without text cannot be loaded, the title shows the image's
+ * accessibility text instead.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.databinding.DoshFeedSectionItemImageCardBinding
 import com.solsaren.poweredby.ui.common.extensions.setAccessibilityText
@@ -41,6 +47,25 @@
   private val borderText = binding.borderText
   private val imageView = binding.image
   private val title = binding.title
+  private val titleImportance = title.importantForAccessibility
+
+  private var imageLoadFailed = false
+
+  /**
+   * Shared by all loads of this holder. It captures no item, because Glide may reuse an earlier
+   * request together with its listener. Returning false leaves the drawing to Glide.
+   */
+  private val imageLoadListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      onImageLoadFinished(failed = true)
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+      onImageLoadFinished(failed = false)
+      return false
+    }
+  }
 
   init {
     title.setTypeface(PoweredByDoshFontStyle.Bold)
@@ -64,22 +89,51 @@
 
     imageView.setAccessibilityText(item.cardImage.accessibilityText)
 
+    // Reset before the load starts, because Glide can report a result synchronously.
+    imageLoadFailed = false
+
     // The MultiTransformation applies the scaling for the image's mode before the rounded corners,
-    // so the corners are cut from the already scaled bitmap. The mask drawable shows until loading
-    // finishes.
+    // so the corners are cut from the already scaled bitmap. The mask drawable shows until the
+    // image is loaded, and stays when loading fails.
     Glide.with(imageView)
       .load(item.cardImage.url)
+      .listener(imageLoadListener)
       .apply(RequestOptions().transform(MultiTransformation(GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode), RoundedCorners(BORDER_RADIUS.dp))).placeholder(R.drawable.dosh_feed_image_card_mask))
       .into(imageView)
 
     itemView.setOnClickListener { listener.onFeedItemActionClicked(item.action, item.analytics) }
 
-    // also returns the non-null cardText, so the elvis branch runs only when cardText is null.
-    // Both branches set visibility, so a title from an earlier bind does not linger.
-    item.cardText?.also {
-      title.visible()
-      title.text = it.text
-    } ?: title.gone()
+    bindTitle(wrapperItem)
+  }
+
+  private fun onImageLoadFinished(failed: Boolean) {
+    imageLoadFailed = failed
+    lastWrapperItem?.let { bindTitle(it) }
+  }
+
+  /**
+   * Shows the card text if there is one. Without it, the image's accessibility text stands in once
+   * the image has failed to load. Every branch sets visibility, so an earlier title does not linger.
+   */
+  private fun bindTitle(wrapperItem: FeedItemWrapper.SectionItem.ImageCard) {
+    val cardText = wrapperItem.item.cardText
+    val imageText = wrapperItem.item.cardImage.accessibilityText
+    val showImageText = cardText == null && imageLoadFailed && !imageText.isNullOrBlank()
+
+    // The image already carries this text for screen readers, so the title must not repeat it.
+    title.importantForAccessibility = if (showImageText) View.IMPORTANT_FOR_ACCESSIBILITY_NO else titleImportance
+
+    when {
+      cardText != null -> {
+        title.visible()
+        title.text = cardText.text
+      }
+      showImageText -> {
+        title.visible()
+        title.text = imageText
+      }
+      else -> title.gone()
+    }
   }
 
   companion object {
